The button that sends a status straight to the one targeted messaging app is a dead end when that app is not installed. The tap starts nothing, shows no message, and the user cannot tell whether the tap registered. The status is never sent anywhere.

When the targeted app is missing, the user should get a short notice and the system share chooser instead, carrying the same text the direct send would have carried. When the app is installed, the button should behave exactly as it does today, and the general share button should stay unchanged.

The screen offers three actions on the label text. The clipboard copy and the general share button always give the user something back: a toast in one case and the system chooser in the other. The third action builds an ACTION_SEND intent of type text/plain. It restricts the intent to one package with setPackage("com.whatsapp"), puts the label text plus the download footer into EXTRA_TEXT, and calls startActivity inside a try block.

The catch clause for ActivityNotFoundException is empty. The comment above it says so openly: if the package is not installed, the exception is swallowed, the tap does nothing, and no toast is shown.

That is the gap. On any device without the targeted app, this button is dead. The user's intent is clear, though. They want to send this status, and the text is already assembled in the intent. Everything needed for a useful fallback is there at the point of failure.

I want the failure path to do two things. It should tell the user briefly why the direct send did not happen, and then offer the system chooser with the same text. The chooser is the natural fallback because the share button next to it already uses Intent.createChooser with the title "Share". Users have seen that sheet on this screen, and it lists every app that accepts plain text.

The code suggests two ways to detect the missing app. One is to ask up front with whatsappIntent.resolveActivity(getPackageManager()) and branch before calling startActivity. The other is to keep the existing try/catch and put the fallback in the catch.

I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. I would rather not depend on that declaration. An explicit startActivity with setPackage works whether or not the app is visible to queries, and it throws ActivityNotFoundException only when nothing can actually handle the intent. The catch is therefore the exact signal for "the app is not there", and the structure is already in place.

For the fallback I plan a small private method, shareThroughChooser, which takes the already prepared intent. It shows a short toast in the same style as the clipboard action, using getApplicationContext() and Toast.LENGTH_SHORT. It then clears the package restriction with setPackage(null) and starts Intent.createChooser on that intent.

Reusing the intent keeps the type, action and EXTRA_TEXT identical to what the direct send would have delivered. There is no second copy of the footer string to keep in sync. Mutating the intent is harmless because it is local to one click and is not touched after the catch.

To keep both chooser paths consistent, I will pull the title "Share" into a constant, CHOOSER_TITLE. I will move the package name into TARGET_PACKAGE as well, so the value the direct send targets is named once in the constants block, next to TAG_NAME. The share button's createChooser call switches to the constant. Its value is still "Share", so that button behaves exactly as before. Both constants are private, so nothing outside the class depends on them.

Comments have to follow the behaviour. The block comment at the top of the class describes the third action as sending to one targeted app, and it should now mention the fallback. The short comment above btn2 says only that it targets a single package. The comment above the try block claims the tap does nothing and no toast is shown. That last statement becomes false, so I will rewrite it to describe the chooser fallback.

Take a label reading "Keep smiling" on a device with the targeted app installed. Today startActivity opens that app with the label text followed by the download footer. Afterwards the same thing happens: the intent still carries the same package, now through TARGET_PACKAGE, and the catch is never entered.

Now take the same label on a device without the app. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. Afterwards the catch calls shareThroughChooser. The user sees the toast "App not installed, choose another app to share", then a chooser titled "Share" whose target intent has no package, type text/plain, and EXTRA_TEXT equal to "Keep smiling" plus the footer.

There are a few edge cases. If the label is empty because the launching intent had no "name" extra, the fallback shares just the footer, which is the same text the direct send would have sent, so nothing new goes wrong. The system chooser itself is always present, so starting it does not need its own try/catch, and the existing share button already relies on that. An ActivityNotFoundException is the only failure the current code handles, and I keep it that way; a SecurityException or other problem is out of scope. The toast appears before the chooser is started, so it is visible as the sheet opens, much as with the clipboard action.

A Robolectric test should pin this down. The activity is already built that way with an intent carrying the name extra. The test should click the button bound to R.id.whatsappbtn with no app registered for the targeted package. It should then check that the latest toast has the new text and that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has a null package and the expected EXTRA_TEXT.

I still have to check whether the Robolectric setup throws ActivityNotFoundException for an unresolvable explicit package. It may need the shadow package manager configured so that the intent is treated as unresolvable. A second case should register a resolver for the targeted package and assert that the direct intent is started with its package intact and that no toast is shown. A third, unchanged case can confirm that the share button still produces a chooser titled "Share".

@@ -1,7 +1,8 @@
 /*
  * Shows a single string received in the launching Intent's "name" extra and offers three actions
  * on it: copying it to the clipboard, sharing it through the system chooser, and sending it to one
- * targeted app. onCreate does all the work: it sets up the custom title, starts banner and
+ * targeted app, falling back to the system chooser with a short notice when that app is not
+ * installed. onCreate does all the work: it sets up the custom title, starts banner and
  * interstitial ad loads, fills the label, and wires the three handlers. The interstitial is shown
  * from its onAdLoaded callback through displayInterstitial.
  */
@@ -29,6 +30,9 @@
 
  // intent extra keys
  private static final String TAG_NAME = "name";
+ // package the third action sends to, and the title used whenever the system chooser is shown
+ private static final String TARGET_PACKAGE = "com.whatsapp";
+ private static final String CHOOSER_TITLE = "Share";
  private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -109,11 +113,12 @@
   			String shareBody = lblName.getText().toString();
   			String shareBody1 = "\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
   			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+shareBody1);
-  			startActivity(Intent.createChooser(sharingIntent, "Share"));
+  			startActivity(Intent.createChooser(sharingIntent, CHOOSER_TITLE));
       }
   });
 
-  // Targets a single package with setPackage.
+  // Targets a single package with setPackage, and falls back to the system chooser when that
+  // package cannot take the intent.
   final ImageView btn2 = (ImageView) findViewById(R.id.whatsappbtn);
 btn2.setOnClickListener(new OnClickListener() {
   public void onClick(View v) {
@@ -122,16 +127,17 @@
    	 
    		String shareBody = lblName.getText().toString();
    		String shareBody1 = "\nDownload Best Statuse (Quotes) app from this link\nhttps://play.google.com/store/apps/details?id=com.ixvodex.beststatuses";
-   		whatsappIntent.setPackage("com.whatsapp");
+   		whatsappIntent.setPackage(TARGET_PACKAGE);
    		whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+shareBody1);
  
-   		 // If the package is not installed, the exception is caught and ignored, so the tap does
-   		 // nothing and no toast is shown.
+   		 // If the package is not installed, the same text goes to the system chooser instead,
+   		 // after a short toast explaining why the chooser appeared.
    		 try {
    			
    			 startActivity(whatsappIntent);
    		 }
    		 catch (ActivityNotFoundException ex) {
+   			 shareThroughChooser(whatsappIntent);
    	     }
  }
   });
@@ -144,4 +150,14 @@
 	    interstitial.show();
 	  }
 	}
+
+ /**
+  * Sends the prepared text through the system chooser when the targeted app cannot take it.
+  * The package restriction is cleared so every app that accepts plain text is offered.
+  */
+ private void shareThroughChooser(Intent sendIntent) {
+	 Toast.makeText(getApplicationContext(), "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+	 sendIntent.setPackage(null);
+	 startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+ }
 }
